Posting sends only customerLoggedIn and customerRegistered to MobileEngage.appLogin; every other event becomes a custom event. A subclass that tracks another event which identifies the user has to override the whole posting step and repeat the login code. Let subclasses decide which events log the user in, without replacing how events are posted. Trackers that do not use this option must behave as they do today.

postEvent does two jobs at once. It decides what an event means, by matching event.name against the literals "customerLoggedIn" and "customerRegistered", and it carries out the matching MobileEngage call. Because the decision sits inside the when, a subclass cannot extend the login set on its own. It has to override postEvent and rebuild the login branch, including the user id lookup, the Environment.PROD check and the two emarsysTrackerHelper calls. SportEmarsysTracker already extends this class, so subclassing is the real extension route here and not a theoretical one.

I move the decision into an open method, identifiesUser, which takes the EmarsysEvent and returns true for the same two names by default. postEvent then becomes a when without a subject, whose first branch asks identifiesUser. Making the login code callable from subclasses would also avoid the duplication, but each subclass would still have to override postEvent and route its events by hand. A constructor parameter with extra names would work too, but the class already offers its variation points as open methods, so a method fits better. Passing the whole event instead of just the name lets an override look at params as well.

Take an event "customerLoggedIn" whose user_id is "42". Under the present lines it reaches appLogin with contactFieldId() and contactFieldValue("42", isProdEnv), and it does the same afterwards. Now take a subclass event "accountSwitched" with the same user_id. Today it falls into the else branch and goes out through trackCustomEvent. Afterwards it still does so by default, but once the subclass returns true for that name from identifiesUser, it reaches appLogin with the value built from "42", and no custom event is sent for it.

The order of the branches matters only for overrides. "placedBet" does not identify the user by default, so it still goes to trackCustomEvent with its name and params. If a subclass claims it, the login branch wins, which is what the subclass asked for. The less obvious case is a claimed event without a user_id: userIdOf gives null, the login call is skipped, and nothing is sent at all, whereas today the same event would be sent as a custom event. I keep the existing rule of skipping silently and state the requirement in the method's comment. The comment also advises falling back to super, since an override that forgets this would turn login and registration into custom events. The header comment describes what subclasses can override, so it has to mention the new choice.

Tests should pin down that identifiesUser is true for "customerLoggedIn" and "customerRegistered", and false for "placedBet" and for an unknown name. A subclass that adds one name and otherwise calls super should get true for all three names. Checking the actual routing needs a way to observe the static MobileEngage calls, and whether the project's test setup offers one still has to be checked. If it does, the two cases worth covering are a claimed event with a user_id and one without.

@@ -1,9 +1,10 @@
 /*
  * Feeds app event streams to the MobileEngage SDK. Each stream is filtered, mapped to an
  * EmarsysEvent, posted on an io thread, and then logged on the main thread. Subclasses can
- * override the open accept, transform and post methods to track more events. By default, data
- * events are rejected, and only login and registration events pass from the plain stream; both
- * reach MobileEngage.appLogin with the user id.
+ * override the open accept, transform and post methods to track more events, and identifiesUser
+ * to choose which posted events log the user in. By default, data events are rejected, and only
+ * login and registration events pass from the plain stream; both reach MobileEngage.appLogin with
+ * the user id.
  */
 package analytics.tracker.emarsys
 
@@ -68,10 +69,23 @@
         throw UnknownEventException(dateEvent.name)
     }
 
+    /**
+     * Tells whether posting this event logs the user in with MobileEngage.appLogin instead of
+     * tracking it as a custom event. Subclasses can override it to add events of their own, and
+     * should fall back to super so that login and registration keep working. An event accepted
+     * here must carry the user_id param, because postEvent sends nothing for it otherwise.
+     */
+    open fun identifiesUser(event: EmarsysEvent): Boolean {
+        return when (event.name) {
+            "customerLoggedIn",
+            "customerRegistered" -> true
+            else -> false
+        }
+    }
+
     open fun postEvent(event: EmarsysEvent) {
-        when (event.name) {
-            "customerLoggedIn",
-            "customerRegistered" -> {
+        when {
+            identifiesUser(event) -> {
                 // Events without a user_id param are skipped silently; the contact field value
                 // also depends on whether the configuration matches production.
                 userIdOf(event)?.also {
@@ -81,7 +95,7 @@
                         emarsysTrackerHelper.contactFieldValue(it, isProdEnv))
                 }
             }
-            "placedBet" -> /* place bets */ {
+            event.name == "placedBet" -> /* place bets */ {
                 MobileEngage.trackCustomEvent(event.name, event.params)
             }
             else -> /* other events */ {
